The antibanding shortcut list takes its row count from the names array alone, then indexes the values and icons arrays with the same position. If a resource variant supplies fewer values or icons than names, the list crashes while drawing a row. Please make each antibanding choice hold together as one unit, so the list only offers rows it can act on. A name without a matching value should not appear. A choice without an icon should still appear, just with no picture. Order, on/off markers and what a click stores must stay as they are when the arrays match.

The adapter keeps one antibanding choice spread over three fields: mName, mNameValue and mDrawableIds. Nothing ties them together except the convention that the same index means the same row. getCount returns mName.length, so the names array decides how many rows exist, and getView then uses that position against the other two arrays without asking whether they reach that far. The comment in getCount admits this: it says that the values and icons arrays need at least as many entries.

That requirement is stated but never enforced. The three arrays are separate resources, and resources can be overridden one at a time for a locale or a device variant. Someone who adds a name in one place and forgets the value gets an adapter that constructs without complaint and fails only when the list asks for the last row. I have no evidence that any shipped variant is out of step today, so I treat this as a structural weakness and not as a known crash.

A concrete example helps. Suppose the names are Off, 50Hz, 60Hz and Auto, and the values are off, 50hz and 60hz, with four icons. Today getCount gives 4. Positions 0 to 2 draw normally, and at position 3 the comparison against mNameValue[3] throws an ArrayIndexOutOfBoundsException. With the new lines the joined list holds three choices, getCount gives 3, and the row for Auto never comes up.

The second example is a short icon array: three names, three values, two icons. Today mDrawableIds has length 2, so position 2 throws at the setImageResource call, before its text is even set. Under the new lines the third choice gets an icon id of 0. It shows its name and its marker, can be clicked, and stores its own value; only the picture is absent.

I treat the two gaps differently on purpose. A value is what the click hands to updateCameraParameter, so a row without one has no function, and offering it would be misleading. An icon is decoration. The constructor already accepts 0 for an icon entry that is not a resource, since it calls getResourceId with 0 as the default, so using the same 0 for an entry that is not there follows a rule the code already has.

The smallest remedy would be to return the minimum of the three lengths from getCount. That stops the exception, but it also hides a perfectly usable choice because its icon is missing, and it leaves the three arrays as loose as before. Bounds checks inside getView would be worse, because a row would then have to draw itself half empty and the click handler would need its own check. Joining the arrays once, at construction, settles the question in a single place, and everything after it can rely on a choice being complete.

So I introduce a small private class with a name, a value and an icon id, all final, and a method that builds the list in array order. It loops up to the smaller of the names and values lengths and asks the typed array for an id only while the index is within its length. I want that explicit check because I do not want to depend on how getResourceId behaves for an index past the end. The typed array becomes a local variable and is recycled as soon as the loop is done, so the recycled mDrawable field no longer lingers on the object.

In getView I fetch the choice once and use it for the icon, the text and the marker comparison. The click handler then captures that same choice and no longer goes back through v.getId() to find the value. The listener is set on every call, so a reused row view picks up a handler bound to the choice it now shows. With four matching entries, a click on position 1 passes the second value to updateCameraParameter, which is exactly what mNameValue[1] gives today.

I keep view.setId(position) even though the value lookup stops needing it. The click log still prints v.getId(), and it is possible, though I think unlikely, that something else finds a row by that id. Dropping it would be a separate decision with its own check, and leaving it costs nothing. The comment beside it has to change, since its present explanation is about looking up the value.

The marker logic stays as it is. mCurrentName is still read once in the constructor and compared with the value of each row. If the stored preference matches none of the listed values, every row shows the off marker, as it does now. If it matched a value that has no name, that value has no row today either, because the names already set the limit, so surplus values continue to be ignored.

On the outside, the constructor keeps its three parameters, so ShortcutBigPanel, which builds the adapter from a context, the adapter controller and the setting controller, compiles and behaves as before. The preference key and the panel name passed to hideBigPanel are untouched too. The header comment needs rewording, because it describes rows indexed directly into three arrays, and the getCount comment goes because the condition it warns about no longer applies.

A test should pin down four cases. Matching arrays give one row per name in the original order, with the on marker only on the row whose value equals the stored preference. A names array longer than the values array gives as many rows as there are values, and the last of them draws without an exception. A short icons array leaves the row count alone and yields a row that can still be clicked. Finally, a row view reused from position 0 for position 2 must store the third value when clicked, since that guards the captured choice against going stale.

@@ -1,6 +1,7 @@
 /*
- * Feeds antibanding choices into a shortcut list, built from three parallel resource arrays of
- * names, values and icons indexed by row position. Each row shows an on or off marker, depending
+ * Feeds antibanding choices into a shortcut list. Names, values and icons come from three parallel
+ * resource arrays, which are joined into one list of choices when the adapter is built. A name
+ * without a value gets no row. Each row shows an on or off marker, depending
  * on whether its value equals the preference stored when the adapter was built. Clicking a row
  * writes that row's value through the setting controller under camera_setting_pin_shan_key. It
  * then asks the adapter controller to hide the antibanding panel.
@@ -21,45 +22,65 @@
 import com.lenovo.scg.R;
 import com.lenovo.scg.camera.setting.CameraSettingController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShortcutAntibandingAdapter extends BaseAdapter{
     private final String TAG = "ShortcutAntibandingAdapter";
     
     private Context mContext;    
     private ShortcutAdapterController mAdapterController;
     private CameraSettingController mCameraSettingController;
-    private String[] mName;
-    private String[] mNameValue;
-    private TypedArray mDrawable;    
-    /**
-     * Icon resource ids are copied out so the typed array can be recycled in the constructor; an
-     * entry that is not a resource gives 0.
-     */
-    private int[] mDrawableIds;
+    // The choices in display order; a row position is an index into this list.
+    private final List<AntibandingChoice> mChoices;
     private String mCurrentName;
     
     public ShortcutAntibandingAdapter(Context context, ShortcutAdapterController adapters, CameraSettingController controller) {
         mContext = context;
         mAdapterController = adapters;
         mCameraSettingController = controller;
-        mName = context.getResources().getStringArray(R.array.camera_setting_pin_shan_entry_names);
-        mNameValue = context.getResources().getStringArray(R.array.camera_setting_pin_shan_entry_values);
-        mDrawable = context.getResources().obtainTypedArray(R.array.camera_setting_pin_shan_icons);
-        mDrawableIds = new int[mDrawable.length()];
-        for (int i = 0; i < mDrawableIds.length; i++) {
-            mDrawableIds[i] = mDrawable.getResourceId(i, 0);
-        }
-        mDrawable.recycle();
+        mChoices = loadChoices(context);
         // Read once here; rows compare against this value until a new adapter is built.
         mCurrentName = mCameraSettingController.getDefaultPreferences().getString(
                 "camera_setting_pin_shan_key", mContext.getString(R.string.camera_setting_pin_shan_default));
         Log.e(TAG, "mCurrentName = " + mCurrentName);
     }
 
+    /**
+     * Joins the three resource arrays into one list, keeping their order. A name without a value
+     * is left out, since a click on it would have nothing to store. An icon that is missing or is
+     * not a resource gives 0, which shows no picture.
+     */
+    private static List<AntibandingChoice> loadChoices(Context context) {
+        String[] names = context.getResources().getStringArray(R.array.camera_setting_pin_shan_entry_names);
+        String[] values = context.getResources().getStringArray(R.array.camera_setting_pin_shan_entry_values);
+        TypedArray icons = context.getResources().obtainTypedArray(R.array.camera_setting_pin_shan_icons);
+        int count = Math.min(names.length, values.length);
+        List<AntibandingChoice> choices = new ArrayList<AntibandingChoice>(count);
+        for (int i = 0; i < count; i++) {
+            int iconId = i < icons.length() ? icons.getResourceId(i, 0) : 0;
+            choices.add(new AntibandingChoice(names[i], values[i], iconId));
+        }
+        icons.recycle();
+        return choices;
+    }
+
+    /** One antibanding choice: the text and icon it shows and the value a click stores. */
+    private static class AntibandingChoice {
+        final String name;
+        final String value;
+        final int iconId;
+
+        AntibandingChoice(String name, String value, int iconId) {
+            this.name = name;
+            this.value = value;
+            this.iconId = iconId;
+        }
+    }
+
     @Override
     public int getCount() {
-        // The row count comes from the names array, so the values and icons arrays need at least
-        // as many entries for getView to index them.
-        return mName.length;
+        return mChoices.size();
     }
 
     @Override
@@ -83,15 +104,16 @@
             Log.e(TAG, "new");
             view = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.shortcut_list_item, parent, false);
         }
-            // The row id is set to its position so the click handler can look up the value by
-            // v.getId(). A reused row gets its new index here as well.
+            // The click handler below keeps this choice, so a reused row stores its new value.
+            final AntibandingChoice choice = mChoices.get(position);
+            // The row id is set to its position, which the click log prints.
             view.setId(position);
             ImageView icon = (ImageView) view.findViewById(R.id.icon);
-            icon.setImageResource(mDrawableIds[position]);
+            icon.setImageResource(choice.iconId);
             TextView text = (TextView) view.findViewById(R.id.text);
-            text.setText(mName[position]);
+            text.setText(choice.name);
             ImageView image = (ImageView) view.findViewById(R.id.button);
-            if (mCurrentName.equals(mNameValue[position])) {
+            if (mCurrentName.equals(choice.value)) {
                 image.setBackgroundResource(R.drawable.shortcutitem_on);
             } else {
                 image.setBackgroundResource(R.drawable.shortcutitem_off);
@@ -100,8 +122,8 @@
                 @Override
                 public void onClick(View v) {
                     Log.e(TAG, "item click : " + v.getId());
-                    // Example: clicking the row at position 1 writes mNameValue[1].
-                    mCameraSettingController.updateCameraParameter("camera_setting_pin_shan_key", mNameValue[v.getId()]);
+                    // Example: clicking the row at position 1 writes the value of the second choice.
+                    mCameraSettingController.updateCameraParameter("camera_setting_pin_shan_key", choice.value);
                     mAdapterController.hideBigPanel("antibanding");                    
                 }
             });
